Every primitive in this adapter table is bound to both its primitive type and its wrapper class, except long. The long bundle is declared as a loose field and never bound, so long and Long values probably get no adapter from this table. Long should get a binding like boolean, byte, short, integer and character, and the existing long field must keep working for code that already uses it.

Boolean, byte, short, integer and character are each a SearchDispatchers built from the primitive TYPE, the wrapper class and a fresh BytesBundle. The doc comment above BOOLEAN_ADAPTER says these entries follow the same pattern. LONG_ADAPTER sits a few lines below them as a bare BytesBundle(4), and nothing in the table passes it to a SearchDispatchers. Any lookup that walks this table by type probably finds nothing for Long.TYPE or Long.class. Long values would then fall through to some other, unintended handling. That is a gap in the table itself, not a choice, because the other integral primitives are all bound.

The obvious fix is to turn LONG_ADAPTER into a SearchDispatchers like its neighbours. That would change the declared type of a public field that other code may read as a BytesBundle, so I leave LONG_ADAPTER as it is. Instead I add a new SearchDispatchers directly below it that binds Long.TYPE and Long.class to LONG_ADAPTER itself. I could build a second new BytesBundle(4), but reusing the existing instance means code that uses the bare bundle and code that goes through the binding hit the same object. I name the new field LONG_FACTORY, following the _FACTORY names already at the end of the table.

Declaration order matters here, just as the comment on JSON_ELEMENT_ADAPTER warns for BIT_SET_FACTORY. Static fields initialise in textual order, so the new field must come after LONG_ADAPTER. If it were placed above, the reference to LONG_ADAPTER by its simple name would be an illegal forward reference and would not compile. I put that constraint in the new field's doc comment so nobody reorders the block later. On nullSafe(), the other SearchDispatchers entries pass their bundles bare, and so does this one. The comment about which entries use nullSafe() covers the run from String through Locale and names the class, bit set and atomic entries above as exceptions, so it stays true.

The doc comment above BOOLEAN_ADAPTER lists the entries that follow the boolean pattern. Once long is bound it would be incomplete, so I add long to that list and point to where the binding lives. No other entry changes, and LONG_ADAPTER keeps its type, value and position.

Take a lookup for Long.TYPE. With the present lines there is no SearchDispatchers in the table naming Long.TYPE or Long.class. Both primitive long and boxed Long go unmatched, while int and Integer match INTEGER_ADAPTER's bundle of kind 28. With the new lines, LONG_FACTORY names Long.TYPE and Long.class and carries the kind-4 bundle. So long and Long resolve the same way int and Integer already do. A test should check three things: that the long binding covers both Long.TYPE and Long.class, that its bundle is the same instance as LONG_ADAPTER, and that LONG_ADAPTER is still a non-null BytesBundle.

@@ -27,7 +27,8 @@
     public static final BytesBundle ENUM_ADAPTER = new BytesBundle(25);
     /**
      * Registers the same bundle under both Boolean.TYPE and Boolean.class, so primitive and boxed
-     * booleans share it; the byte, short, integer and character entries follow the same pattern.
+     * booleans share it; the byte, short, integer, long and character entries follow the same
+     * pattern. The long binding reuses LONG_ADAPTER instead of a new bundle, see LONG_FACTORY.
      */
     public static final SearchDispatchers BOOLEAN_ADAPTER = new SearchDispatchers(Boolean.TYPE, Boolean.class, new BytesBundle(24));
     public static final SearchDispatchers BYTE_ADAPTER = new SearchDispatchers(Byte.TYPE, Byte.class, new BytesBundle(26));
@@ -41,6 +42,13 @@
     public static final ConstraintSetState ATOMIC_BOOLEAN_ADAPTER = new ConstraintSetState(AtomicBoolean.class, new AdjustItemAmountContinuation(0).nullSafe(), 0);
     public static final ConstraintSetState ATOMIC_INTEGER_ARRAY_ADAPTER = new ConstraintSetState(AtomicIntegerArray.class, new BytesBundle(3).nullSafe(), 0);
     public static final BytesBundle LONG_ADAPTER = new BytesBundle(4);
+    /**
+     * Binds LONG_ADAPTER under both Long.TYPE and Long.class, like the other primitive entries.
+     * LONG_ADAPTER stays a bare bundle for code that uses it directly, and both share one instance.
+     * Must stay declared below LONG_ADAPTER: static fields initialise in textual order, so moving
+     * it above would hand a null bundle to this constructor.
+     */
+    public static final SearchDispatchers LONG_FACTORY = new SearchDispatchers(Long.TYPE, Long.class, LONG_ADAPTER);
     public static final SearchDispatchers CHARACTER_ADAPTER = new SearchDispatchers(Character.TYPE, Character.class, new BytesBundle(7));
     public static final BytesBundle ADAPTER_KIND_9 = new BytesBundle(9);
     public static final BytesBundle ADAPTER_KIND_10 = new BytesBundle(10);
